The row title in the VIP class list is one styled string, but every style range (mode icon, VIP badge, bold group name) uses character positions typed by hand to match a fixed literal. The low-average hint does the same with its twelve-character prefix. If anyone rewords the badge label, the gap or the hint text, the icon, badge, bold or red colour lands on the wrong characters and nothing reports it. The title and hint should build themselves from their text pieces, so wording can change without recounting characters. The rendered rows and the threshold of 2 must stay as they are today.

Today the title is built from the single literal "     VIP课 " followed by the group name. The spans are then placed at fixed indexes: the image span at 0 to 4, the IconTextSpan badge at 5 to 9, and bold from 9 to the end. A comment above the literal spells out the index layout and warns that the offsets depend on it. That warning is the weakness. The numbers 4, 5 and 9 are only correct because someone counted the characters of that literal, and the same label "VIP课" appears a second time as the text passed into IconTextSpan. So the wording sits in two places and its length is implied in a third.

The hint has the same shape. The string is "该班的平均月度消耗课时为" plus the average plus ",请合理安排课时". The red ForegroundColorSpan starts at a literal 12 and ends at 12 plus the printed length of the average. The 12 is the length of the prefix, counted by hand and repeated in a comment.

A small example shows the failure. Say the badge text becomes "VIP" with three characters. Only the literal changes, because nobody notices the offsets. The title for a group "钢琴A班" is then "     VIP 钢琴A班". The badge span at 5 to 9 now covers "VIP " including the separating space. Bold still starts at 9, which is now the first character of the name, so the gap is no longer bold. If the literal grows instead, the badge cuts the label short and the rest of it shows as plain bold text. Rewording the hint prefix shifts the red colour onto the wrong characters in the same way. None of this fails at compile time or at runtime. The row just looks wrong.

I want each span to take its range from the text it covers. I will build the title with an empty SpannableStringBuilder and append the pieces in order. The pieces are a four-space placeholder that the icon replaces, a single space as a gap, the VIP label, and then a space and the group name. I record the builder's length before and after each piece. The icon span then uses iconStart to iconEnd, the badge uses badgeStart to badgeEnd, and bold uses nameStart to the end. The placeholder, the gap and the label become named constants on the adapter. IconTextSpan receives the same VIP_LABEL constant, so the badge text and its range cannot drift apart.

I append everything first and set the spans afterwards. That keeps the semantics identical to today: all spans are SPAN_EXCLUSIVE_EXCLUSIVE and are applied to finished text. I don't have to think about how an exclusive span reacts when text is appended at its end. The drawable selection sits between the text building and the span setting and stays exactly as it is, including the null check and the intrinsic bounds.

For the group name I keep string concatenation, appending TITLE_GAP + data.getClassGroupName(). The original also concatenated the name into a String. This keeps the same result whatever getClassGroupName returns, including a null, which still prints as "null" just as it does now. Appending the raw value to the builder would not be safe: SpannableStringBuilder.append with a null CharSequence would throw, which would be a behaviour change nobody asked for.

For the hint I split the sentence into HINT_PREFIX and HINT_SUFFIX constants. I compute the printed average once with String.valueOf and join the three parts. The red span starts at HINT_PREFIX.length() and ends at that start plus the printed length. String concatenation of a number and String.valueOf produce the same text, so the sentence stays character for character the same. The threshold 2 becomes a named constant. Today the comment says "2 or less" and the code says "<= 2", and the name lets both refer to one value. I keep the comparison as "<=" with an int constant, which works whether the getter returns an int, a double or a boxed number, as today.

I considered keeping the single literal and deriving the offsets with indexOf on the label. That would still hard-code the layout implicitly, and it breaks if a group name ever contains the label text. Another option is to pull the whole title and hint construction into separate builder methods. That moves far more code without improving the one thing that is fragile. Appending piece by piece with recorded lengths is direct and readable, and it matches how the spans are meant to line up.

Worked through with the group "钢琴A班", the new code gives: placeholder 0 to 4, gap at 4, label 5 to 9, and then the gap plus name, for a total length of 14. So iconStart is 0, iconEnd 4, badgeStart 5, badgeEnd 9, nameStart 9, and bold runs 9 to 14. These are the same ranges the current code sets on "     VIP课 钢琴A班". For the hint with an average printing as 1.5, the prefix length is 12, so red covers 12 to 15, again identical. With the hypothetical three-character label, the new code puts the badge at 5 to 8 and bold from 8, which is still exactly the label and exactly the gap plus name.

Edge cases. An empty group name leaves nameStart pointing at the trailing gap, so bold covers just that space, which is what happens today. A drawable that resolves to null still skips the icon span, and the placeholder spaces simply show as spaces. An average above the threshold still hides the hint, which recycled rows need. The movement method, the content text and the surplus line are untouched.

Several comments go stale and need mending. The index-layout comment above the old literal, the icon comment naming "characters 0-3", the badge comment naming "indexes 5-8", the hint comment naming "twelve characters" and "12 to 15", and the file header sentence saying the leading text and offsets must change together all become false. Each one now describes ranges taken from the recorded lengths.

Nothing outside the adapter changes. The constructor and setData keep their signatures, and the fragment that creates the adapter and passes its list is unaffected. The new constants are private, so no other class can start depending on them.

A test should pin down the span ranges on the built title for a known group name. It should check the image span at 0 to 4, the IconTextSpan at 5 to 9 and StyleSpan bold from 9 to the length, plus the ForegroundColorSpan on the hint at 12 to 12 plus the printed length for a low average. It should also assert that the hint is GONE for an average of 3 and VISIBLE for exactly 2. The threshold is inclusive, and that is the easiest detail to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists class groups as cards in a RecyclerView: setData replaces the rows and refreshes, and
  * onBind fills each card from its ClassListBean. The title is one spannable string whose character
- * ranges carry an icon for the class mode, a VIP badge and a bold group name, so the leading text
- * and the span offsets must change together. Details go into a multi-line text and the hours into
+ * ranges carry an icon for the class mode, a VIP badge and a bold group name; it is appended piece
+ * by piece and each span takes its range from the piece it covers, so the label texts can change
+ * without recounting offsets. Details go into a multi-line text and the hours into
  * one line. A red-highlighted hint appears only for a low monthly average, and taps on the task
  * view reach the holder with the row position as tag.
  */
@@ -42,6 +43,28 @@
 
 public class VipClassListAdapter extends BaseRecyclerAdapter<VipClassListAdapter.ViewHolder> {
 
+    /**
+     * Characters at the start of the title that the class mode icon replaces.
+     */
+    private static final String TITLE_ICON_PLACEHOLDER = "    ";
+    /**
+     * Space between the icon and the badge, and between the badge and the group name.
+     */
+    private static final String TITLE_GAP = " ";
+    /**
+     * Badge text, used both as title text and as the text the badge span draws.
+     */
+    private static final String VIP_LABEL = "VIP课";
+    /**
+     * Hint text before and after the monthly average; the number between them is coloured red.
+     */
+    private static final String HINT_PREFIX = "该班的平均月度消耗课时为";
+    private static final String HINT_SUFFIX = ",请合理安排课时";
+    /**
+     * Monthly averages at or below this value show the hint.
+     */
+    private static final int LOW_MONTHLY_AVG_THRESHOLD = 2;
+
     private Context mContext;
 
     public VipClassListAdapter(Context mContext) {
@@ -101,10 +124,20 @@
             // The outer list must be qualified because the local variable named data is already in
             // scope in its own initializer.
             ClassListBean data = VipClassListAdapter.this.data.get(position);
-            // Index layout: 0-4 are five spaces, 5-8 the VIP label, 9 a space, and the group name
-            // from 10. The span offsets below depend on this layout.
-            String info = "     VIP课 " + data.getClassGroupName();
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(info);
+            // The title is appended piece by piece: the icon placeholder, a gap, the VIP label,
+            // then a gap and the group name. The length is recorded around each piece and the
+            // spans below use those ranges, so no offset is counted by hand.
+            SpannableStringBuilder spannableString = new SpannableStringBuilder();
+            int iconStart = spannableString.length();
+            spannableString.append(TITLE_ICON_PLACEHOLDER);
+            int iconEnd = spannableString.length();
+            spannableString.append(TITLE_GAP);
+            int badgeStart = spannableString.length();
+            spannableString.append(VIP_LABEL);
+            int badgeEnd = spannableString.length();
+            int nameStart = spannableString.length();
+            // Concatenated as before, so the group name prints exactly as it did in the literal.
+            spannableString.append(TITLE_GAP + data.getClassGroupName());
             Drawable drawable;
             // The mode label picks the icon: online, offline, and for any other label, including
             // an unknown mode, the combined icon.
@@ -121,14 +154,14 @@
                 // 设置图片大小
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-                // The icon replaces characters 0-3; the fifth space at index 4 stays as a gap
-                // before the badge.
-                spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The icon replaces the placeholder; the gap after it stays as space before the
+                // badge.
+                spannableString.setSpan(imageSpan, iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             IconTextSpan coloredRectangleSpan = new IconTextSpan(mContext,
                     DensityUtil.dp2px(mContext, 2),
                     DensityUtil.dp2px(mContext, 18),
-                    "VIP课",
+                    VIP_LABEL,
                     DensityUtil.dp2px(mContext, 12),
                     R.color.white,
                     DensityUtil.dp2px(mContext, 5),
@@ -139,12 +172,12 @@
                     0,
                     R.color.transparent,
                     R.color.orange_FF8642);
-            // The badge span covers indexes 5-8, the four characters of the VIP label, drawn with
-            // the colours and dp sizes passed above.
-            spannableString.setSpan(coloredRectangleSpan, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Bold starts at the space after the label and runs to the end, covering the whole
+            // The badge span covers exactly the characters of the VIP label, drawn with the
+            // colours and dp sizes passed above.
+            spannableString.setSpan(coloredRectangleSpan, badgeStart, badgeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold starts at the gap after the label and runs to the end, covering the whole
             // group name.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 9, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), nameStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTitle.setText(spannableString);
             tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
             // Five labelled lines separated by newlines: subjects, minutes per session, validity
@@ -155,15 +188,17 @@
                     "\n上课地点：" + data.getSchoolName() +
                     "\n上课学生：" + data.getStudentNames());
             tvSurplusHour.setText("总课时" + data.getTotalClassTimes() + " | 剩余课时" + data.getSurplusClassTimes());
-            // Averages of 2 or less trigger the hint; higher values hide it, which recycled rows
-            // also need.
-            if (data.getAvgClassTimesOfMonth() <= 2) {
-                String str = "该班的平均月度消耗课时为" + data.getAvgClassTimesOfMonth() + ",请合理安排课时";
+            // Averages at or below the threshold trigger the hint; higher values hide it, which
+            // recycled rows also need.
+            if (data.getAvgClassTimesOfMonth() <= LOW_MONTHLY_AVG_THRESHOLD) {
+                String avgText = String.valueOf(data.getAvgClassTimesOfMonth());
+                String str = HINT_PREFIX + avgText + HINT_SUFFIX;
                 SpannableString spannableString1 = new SpannableString(str);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_FF4444)); // 设置文字颜色为红色
-                // The prefix is twelve characters, so the number starts at 12 and the span covers
-                // its printed length: a value printing as 1.5 colours 12 to 15.
-                spannableString1.setSpan(foregroundColorSpan, 12, String.valueOf(data.getAvgClassTimesOfMonth()).length() + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The number starts right after the prefix and the span covers its printed
+                // length, whatever the prefix wording is.
+                int avgStart = HINT_PREFIX.length();
+                spannableString1.setSpan(foregroundColorSpan, avgStart, avgStart + avgText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvHint.setText(spannableString1);
                 tvHint.setVisibility(View.VISIBLE);
             } else {
